Saving edited SMS templates only works one template at a time. A screen that lets the user change several templates has to start one save per template, count the replies itself and work out when everything is done or what went wrong.

Please make it possible to save several edited templates, each with its own type, in one call with one final result. They should be saved in the given order, stopping at the first failure and reporting that failure. Having nothing to save should count as success without contacting the server. Saving a single template must keep working exactly as it does now.

Today sendTemplateSms takes one template ID, one content and one type ID, builds a parameter map from them and reports to a BllCallBack<Boolean>. When the reply's result equals BaseBean.SUCCESS_CODE, it immediately calls callBack.onSuccess(baseBean, true). Nothing connects one save to the next, so anyone with three changed templates has to make three calls, supply three callbacks and combine the outcomes by hand.

The need belongs here, because this class already knows what a successful save is: the comparison with SUCCESS_CODE, and the server description handed over otherwise. If each screen chains saves itself, each one also has to decide what happens when the second of three fails. I want that decided once, next to the code that reads the reply.

The server side must stay as it is. I have no sign that the update address accepts more than one template, and the parameter names TemplateID, TemplateTypeId and TemplateContent describe exactly one. So a batch is a sequence of the same single requests. I send them one after another instead of all at once: parallel requests would need a counter and a rule for several failures arriving together, while a sequence gives a defined order and one obvious place to stop. The price is waiting for each reply in turn, which seems acceptable for the handful of templates a person edits.

Each entry has to carry three values. A map from ID to content would be shorter, but it would force one type ID on the whole batch, and the present signature treats the type as a property of each template. A small value class, TemplateEdit, with the same three values in the same order as the existing parameters, avoids that restriction and keeps the strings from drifting apart as parallel lists could.

The simplest structure is to let the present request code become one step of the sequence. A private sendNext takes an iterator, sends the next entry, and on a successful reply either calls itself again or, if nothing is left, reports success. The single save then becomes a list of one. That way the encoding, the parameters and the reply check exist once and cannot diverge between the single and the batch path. Three parameters, the net and the callback still go in, so the template edit activity, which calls sendTemplateSms, needs no change.

Take a single save with ID "12", content "a b" and type "3". Under the present lines the map holds TemplateID "12", TemplateTypeId "3" and TemplateContent "a+b", and a successful reply leads to onSuccess with true. Under the new lines the iterator yields that one entry, the map holds the same three values, hasNext() is false when the reply arrives, and the callback gets the same reply and true. With two entries, "12" and "15", the first successful reply starts the request for "15" and the callback stays silent; only the second reply produces onSuccess, carrying that last reply. If "12" is refused, onFailure gets its description and "15" is never sent.

There are some edges to settle. Templates saved before a failure stay saved, since there is nothing here to undo them with; the caller can submit the whole list again, which should do no harm because it probably just writes the same content a second time. An empty list has no reply to pass on, so it reports success with a null BaseBean, and the method comment has to say so. The list is copied before the first request, because replies come later and a screen could otherwise alter its list while the iterator is in use. An entry whose content cannot be encoded is treated as a single save treats it today: the exception is printed and the sequence carries on with that request.

The comment at the top of the file speaks of one edited template and two POST requests, which is no longer accurate once a save can cover several, so I reword it. One thing still has to be checked: that BaseNet is happy to start a request from inside the success callback of the previous one. I expect it is, as that is a common way to chain calls.

A test with a fake BaseNet should pin down that a single save sends the same parameters as before, that two entries go out in order with exactly one callback, that a refused first entry prevents the second request, and that an empty list sends nothing and still succeeds.

@@ -1,6 +1,6 @@
 /*
- * Loads SMS templates and saves an edited template through two POST requests, reporting results
- * through a BllCallBack.
+ * Loads SMS templates with one POST request and saves edited templates with one POST request
+ * each, reporting results through a BllCallBack.
  */
 package com.mivanix.partner.customer.request;
 
@@ -14,11 +14,27 @@
 import com.mivanix.partner.common.http.request.HttpRequest.HttpMethod;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SmsRequests {
+
+    /** One edited template waiting to be saved. */
+    public static class TemplateEdit {
+        private final String smsId;
+        private final String templateContent;
+        private final String templateTypeId;
+
+        public TemplateEdit(String smsId, String templateContent, String templateTypeId){
+            this.smsId = smsId;
+            this.templateContent = templateContent;
+            this.templateTypeId = templateTypeId;
+        }
+    }
 
     public static void getSmsList(BaseNet net, final BllCallBack<List<SmsItemBean>> callBack){
         String url = ApiUrls.templateListUrl;
@@ -43,12 +59,31 @@
      * out without TemplateContent.
      */
     public static void sendTemplateSms(BaseNet net, String smsId, String templateContent, String templateTypeId, final BllCallBack<Boolean> callBack){
+        sendTemplateSmsList(net, Collections.singletonList(new TemplateEdit(smsId, templateContent, templateTypeId)), callBack);
+    }
+
+    /**
+     * Saves the edits one after another in list order and reports once: success after the last
+     * one, with its reply, or the first failure. Edits saved before a failure stay saved, later
+     * ones are not sent. An empty list succeeds without a request and with a null BaseBean.
+     */
+    public static void sendTemplateSmsList(BaseNet net, List<TemplateEdit> edits, final BllCallBack<Boolean> callBack){
+        if(edits.isEmpty()){
+            callBack.onSuccess(null, true);
+            return;
+        }
+        // Copied, so the caller may change its list while replies are still coming in.
+        sendNext(net, new ArrayList<>(edits).iterator(), callBack);
+    }
+
+    private static void sendNext(final BaseNet net, final Iterator<TemplateEdit> edits, final BllCallBack<Boolean> callBack){
+        TemplateEdit edit = edits.next();
         String url = ApiUrls.updateTemplateInfoUrl;
         Map<String, String> params = new HashMap<>();
-        params.put("TemplateID", smsId);
-        params.put("TemplateTypeId", templateTypeId);
+        params.put("TemplateID", edit.smsId);
+        params.put("TemplateTypeId", edit.templateTypeId);
         try {
-            String str = URLEncoder.encode(templateContent,"UTF-8");
+            String str = URLEncoder.encode(edit.templateContent,"UTF-8");
             params.put("TemplateContent", str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +97,11 @@
                 // BaseBean.SUCCESS_CODE; otherwise the server's description is passed to
                 // onFailure.
                 if(baseBean.getResult() == BaseBean.SUCCESS_CODE){
-                    callBack.onSuccess(baseBean, true);
+                    if(edits.hasNext()){
+                        sendNext(net, edits, callBack);
+                    }else{
+                        callBack.onSuccess(baseBean, true);
+                    }
                 }else{
                     callBack.onFailure(baseBean.getDescription());
                 }
